When several tasks are cancelled in one cancelTasksAsync call, an exception while cancelling one key leaves every key after it in the list untouched: those tasks keep running and watchers never hear about them. One bad key should not decide the fate of the others. Every key in the list should be attempted. The subscriber should still get an error if any key failed, delivered once all keys have been tried. It should be the first exception, with later ones attached as suppressed. Each failed key should also be logged. Calls where nothing fails must behave as they do now.

cancelTasks walks the keys with a plain forEach. For each key it calls getSaver().cancelTask, subscribes a short logging observer, emits the key on cancelledSubject and calls TaskManagerWork.remove. Nothing in that loop catches anything, so the first exception from any step leaves the loop and the function. The Completable in cancelTasksAsync is built with fromAction, so the subscriber sees that exception as onError. The error itself is reported correctly, but the keys that had not been reached yet are silently dropped.

Take the keys "a", "b" and "c", with the saver throwing for "b". Today "a" is marked, emitted and removed, "b" throws, and "c" is never marked, emitted or removed. The subscriber gets one exception and has no way to tell that "c" was not even tried. The keys are independent of each other, so nothing about "b" justifies leaving "c" running.

I want to put the try around the work for one key and keep going after a failure. With the same input, "a" is handled as before, "b" is logged through log.logError, and "c" is marked, emitted and removed. Only then is the exception from "b" thrown, so the Completable still ends in onError. Swallowing the failure and completing normally would be simpler, but it would tell the subscriber that "b" was cancelled when it was not.

If more than one key fails, I have to choose what to throw. An RxJava CompositeException would carry all the errors, but it would change the exception type that a subscriber receives. Today the subscriber gets the first exception itself, and some error handling probably looks at its type. So I keep the first exception as the one thrown and attach the later ones with addSuppressed. If "a" and "c" fail, the subscriber gets the exception from "a", as it does now, with the one from "c" attached. The difference is that "b" is now cancelled. Throwable.addSuppressed may reject an exception that is added to itself, so I compare by identity first in case the same instance is thrown for two keys.

Within a single key I leave the sequence alone. If the saver step throws, that key is neither emitted nor handed to TaskManagerWork.remove, exactly as today. Emitting it anyway would announce a cancellation that was never recorded, and I would rather not tell watchers something false. If TaskManagerWork.remove is the step that throws, the key has already been emitted, which is also what happens today. The comments at the top of the class and on watch should say this, because a watcher can now see ids that come after a missing one in the same list.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should still end the loop at once, because carrying on with more database and WorkManager calls in that state makes no sense. If getSaver() itself cannot open the database, every key will probably fail the same way. The loop then makes one attempt per key and reports the first failure, which costs a little more than stopping early but stays correct.

Callers need no change. BaseMultipleFileDownloader passes a list with a single id to cancelTasksAsync, and for one key the outcome is the same as before apart from the extra error log entry. An empty list still completes without doing anything. What a caller with several keys will notice is that the error arrives after the whole list has been processed, not at the first failing key.

A test should use three keys with the middle one failing in the saver. It should check that the first and third ids are emitted in order, that the middle one is not, and that the Completable ends with the very exception that was thrown. A second case with two failing keys should check which exception is delivered and that the other appears among its suppressed exceptions. A case in which one exception instance is thrown twice would cover the identity check, and a run without failures should complete normally.

@@ -2,7 +2,8 @@
  * Process-wide coordinator for long-running tasks. It lazily opens a TaskSaver over the tree
  * database, cancels tasks by key and broadcasts each cancelled key to watchers. For each key,
  * cancellation runs in a fixed order: mark it in the saver, emit it on a hot subject, then pass it
- * to TaskManagerWork.remove.
+ * to TaskManagerWork.remove. A key that fails at one of these steps skips its remaining steps, but
+ * the keys after it are still processed.
  */
 package ru.pelraro.cloud.service.longrunning
 
@@ -55,7 +56,8 @@
         ids: List<String>
     ): Completable {
         // Nothing runs until the Completable is subscribed, and then cancelTasks runs on the
-        // subscriber's thread.
+        // subscriber's thread. If any key fails, the error is signalled only after all keys have
+        // been tried.
         return Completable.fromAction { cancelTasks(task, ids) }
     }
 
@@ -64,24 +66,39 @@
         keys: List<String>
     ) {
         log.logDebug("manager canceling $task with $keys")
-        keys.forEach {
-            getSaver().cancelTask(task, it)
-            // Adds a fresh logging subscription on every key that ends after the next emitted
-            // id.
-            cancelledIds
-                .take(1)
-                .subscribe { log.logDebug("manager watching test $it") }
-            // A PublishSubject delivers only to current subscribers, so a watch subscribed after
-            // this line never sees this key.
-            cancelledSubject.onNext(it)
-            log.logDebug("manager cancel emitted $task with $keys")
-            TaskManagerWork.remove(workManager, task, it)
+        var failure: Exception? = null
+        for (key in keys) {
+            try {
+                getSaver().cancelTask(task, key)
+                // Adds a fresh logging subscription on every key that ends after the next emitted
+                // id.
+                cancelledIds
+                    .take(1)
+                    .subscribe { log.logDebug("manager watching test $it") }
+                // A PublishSubject delivers only to current subscribers, so a watch subscribed
+                // after this line never sees this key.
+                cancelledSubject.onNext(key)
+                log.logDebug("manager cancel emitted $task with $keys")
+                TaskManagerWork.remove(workManager, task, key)
+            } catch (e: Exception) {
+                log.logError("manager cancel failed $task with $key", e)
+                // The first exception is the one thrown below, later ones are attached to it. An
+                // exception must not suppress itself, hence the identity check.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
         }
+        failure?.let { throw it }
     }
 
     /**
      * Passes on only cancelled ids contained in ids, so an empty list lets nothing through. This
-     * class never completes the subject, so the stream does not end on its own.
+     * class never completes the subject, so the stream does not end on its own. An id that could
+     * not be marked in the saver is not emitted, although ids after it in the same request may be.
      */
     fun watch(ids: List<String>): Observable<String> {
         return cancelledIds
